The loading dialog closes on the first dismiss call, even when several loads were started one after another and some are still running. When a screen fires two or three requests, each showing and hiding the dialog, the spinner vanishes as soon as the fastest finishes and the user sees a half-loaded page. The dialog should stay up until every show has been matched by a dismiss. Pressing back must still clear it fully. There should also be a way to close it at once regardless of outstanding requests, for error paths that cannot balance their calls.

Today the class keeps a single static dialog and treats show and dismiss as a plain on/off switch. ShowDialog cancels any pending mRun, rebuilds the dialog if the Activity changed, and shows it if it is not already showing. dismissDialog works out how long the dialog has been up, subtracts that from MIN_SHOW_TIME, and posts mRun with the remainder. mRun dismisses the dialog and releases the animation, the image view and the handler. Nothing records how many callers asked for the dialog.

That is where the problem comes from. Say one screen starts two loads, each calling ShowDialog before its request and dismissDialog when it ends. The second ShowDialog finds the dialog already showing and does nothing, and mShowTimeMillis keeps the value from the first call. If the first request ends 300 ms after the dialog appeared, dismissDialog computes 1000 - 300 = 700 and posts mRun with a 700 ms delay. The dialog closes at about 1000 ms while the second request is still running. When that request ends at 2500 ms, its dismissDialog posts mRun again with a delay of 0, and that run only dismisses a dialog that is already gone.

I want the dialog to count its requests. A static mShowCount goes up on every ShowDialog and down on every dismissDialog. Only when it falls to zero does dismissDialog go on to the existing timing and post mRun. In the example, the first dismissDialog at 300 ms takes the count from 2 to 1 and returns without posting anything. The dismissDialog at 2500 ms takes it to 0, the elapsed 2500 is at least MIN_SHOW_TIME, the delay becomes 0, and the dialog closes exactly when the last load ends. A single show followed by a single dismiss behaves as it does now, so callers that use the class one call at a time see no change.

I also thought about passing a tag or token into ShowDialog and dismissDialog so each request is tracked by name. Every caller would have to change its signature, and a counter already covers the real case: balanced pairs. The public method names and parameters stay as they are, which matters because they are static entry points that many screens probably call.

Extra dismissals must stay harmless. Some callers probably call dismissDialog on paths where they never showed the dialog, or twice on an error path. So the decrement only happens while the count is above zero, and a dismissDialog at zero still falls through and posts mRun as it does today. The count can never go negative, and a stray dismissal can never leave a later show needing two dismissals.

Changing Activity resets the count. When ShowDialog gets a different Activity, it dismisses the old dialog and builds a new one. Requests counted against the old dialog have nothing to do with the new one, so the count goes back to zero there and then goes up by one for the current call. A late dismissDialog coming from the old screen can still close the new dialog early. dismissDialog has no parameter that says where a call comes from, so that is no worse than the present behaviour, and I accept it.

Cancellation needs care. setCanceledOnTouchOutside(false) blocks outside touches, but the back key can still cancel the dialog. With a counter, a cancel that leaves the count at, say, 2 would mean the next ShowDialog goes to 3 and stays up until dismissals arrive that may never come. So initDialog installs an OnCancelListener that sets the count to zero, removes any pending mRun and runs mRun directly to stop and release the animation. Calling mRun also dismisses a dialog that is already dismissed, which is harmless, and nulls mHandler, which the following ShowDialog and dismissDialog already handle.

Dialog.cancel delivers the cancel callback through a message, not on the spot, so the listener can run after deleteLoadingDialog has already dropped the dialog, or after ShowDialog has built a new one for another Activity. If the listener then reset the count, it would wipe out requests that belong to the new dialog. The listener therefore compares the dialog it receives with the current loadingDialog and does nothing when they differ. deleteLoadingDialog sets loadingDialog to null straight after cancel, so its own cancel never touches the count. The new dialog's listener only reacts to the new dialog.

deleteLoadingDialog resets the count itself, so the next ShowDialog starts at one no matter what was outstanding when the screen tore down. Any mRun still queued from an earlier dismissal finds loadingDialog null and only releases the animation, image view and handler, as it already does.

Some error paths cannot balance their calls, for example a shared failure handler that does not know how many requests were in flight. For those I add a public forceDismissDialog. It sets the count to zero and goes through dismissDialog, so MIN_SHOW_TIME is still respected and the same mRun cleanup runs. Callers must know it by name, but it is purely additive.

The header comment at the top of the class says that dismissDialog posts mRun, which will no longer always be true. It needs to describe the counter, the cancel handling and the forced close. ShowDialog's existing removal of a pending mRun still makes sense. If the last dismissal has posted mRun and a new load starts within the remaining minimum time, the count goes from 0 to 1, the pending close is dropped and the dialog simply stays up. mShowTimeMillis is still set only when the dialog actually becomes visible, so the minimum time is measured from the first show.

A test on a device or with Robolectric should cover several cases. Two shows and one dismiss leave the dialog showing after MIN_SHOW_TIME has passed. A second dismiss closes it. Three dismissals after one show do not break a following show/dismiss pair. A back-key cancel with two outstanding requests leaves the next single show/dismiss pair fully balanced. deleteLoadingDialog followed immediately by ShowDialog on another Activity gives a count of one and not zero once the delayed cancel callback has run. forceDismissDialog closes the dialog regardless of the count.

@@ -1,14 +1,18 @@
 /*
  * Shows one animated loading Dialog at a time, held in static fields and tied to a single
- * Activity. ShowDialog builds or reuses the dialog, starts the frame animation and records when it
- * appeared. dismissDialog posts mRun so the dialog stays up for at least MIN_SHOW_TIME ms, and
- * mRun then dismisses it and releases the animation, image view and handler. deleteLoadingDialog
- * cancels the dialog and drops the Activity reference, so the next ShowDialog rebuilds it.
+ * Activity. ShowDialog builds or reuses the dialog, starts the frame animation, records when it
+ * appeared and counts one more outstanding request. dismissDialog counts one request as done and,
+ * once none are left, posts mRun so the dialog stays up for at least MIN_SHOW_TIME ms; mRun then
+ * dismisses it and releases the animation, image view and handler. forceDismissDialog closes it
+ * regardless of outstanding requests, and cancelling with the back key clears them all.
+ * deleteLoadingDialog cancels the dialog, clears the count and drops the Activity reference, so
+ * the next ShowDialog rebuilds it.
  */
 package com.melrelix.hbstockwarning.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -26,11 +30,30 @@
 	private static Handler mHandler;
 	private static final int MIN_SHOW_TIME = 1000;// 最小显示时间
 	private static long mShowTimeMillis;
+	// ShowDialog calls not yet matched by dismissDialog; the dialog closes only when this is 0.
+	private static int mShowCount = 0;
 
 	private static void initDialog() {
 		loadingDialog = new Dialog(mActivity, R.style.LoadingDialog);
 		loadingDialog.setContentView(R.layout.dialog_detail_loading);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel callback arrives later; a dialog that was replaced or deleted in
+				// the meantime must not clear the requests of the current one.
+				if (dialog != loadingDialog) {
+					return;
+				}
+				// Cancelling (back key) ends every outstanding request at once.
+				mShowCount = 0;
+				if (mHandler != null) {
+					mHandler.removeCallbacks(mRun);
+				}
+				mRun.run();
+			}
+		});
 		mImageView = (ImageView) loadingDialog.findViewById(R.id.imageview);
 		anim = (AnimationDrawable) mActivity.getResources().getDrawable(R.anim.loading_anim);
 		mImageView.setBackgroundDrawable(anim);
@@ -50,7 +73,10 @@
 			}
 			loadingDialog = null;
 			mActivity = activity;
+			// Requests counted for the old Activity do not apply to the new dialog.
+			mShowCount = 0;
 		}
+		mShowCount++;
 
 		if (loadingDialog == null) {
 			initDialog();
@@ -73,6 +99,15 @@
 	}
 
 	public static void dismissDialog() {
+		// Extra dismissals never push the count below 0, so a later show/dismiss pair still
+		// balances.
+		if (mShowCount > 0) {
+			mShowCount--;
+		}
+		if (mShowCount > 0) {
+			// Other requests are still loading, so the dialog stays up.
+			return;
+		}
 		// Example: shown 300 ms ago gives a 700 ms delay; shown 1 s or more ago dismisses at once.
 		int time = (int) (Calendar.getInstance().getTimeInMillis() - mShowTimeMillis);
 		if (time >= MIN_SHOW_TIME) {
@@ -110,11 +145,21 @@
 	};
 
 
+	/**
+	 * Closes the dialog no matter how many requests are outstanding, still respecting
+	 * MIN_SHOW_TIME. Meant for error paths that cannot balance their ShowDialog calls.
+	 */
+	public static void forceDismissDialog() {
+		mShowCount = 0;
+		dismissDialog();
+	}
+
 	public static void deleteLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
+		mShowCount = 0;
 		if (mActivity != null) {
 			mActivity = null;
 		}
